The start command should always finish with a clear account of where the walk through the app's screens stopped. Today it crashes when a screen starts something it cannot open. That happens with an implicit intent such as a view or dial action, or with a class that is not on the app's classpath. It also never ends when screens lead back to one already shown. Such an intent should be printed as not followed, with the reason, and the walk should end there. Every screen reached before it should still be printed and saved as it is now.

The loop in start builds MainActivity from a launcher intent, idles the main looper, shows the screen and then asks the activity's shadow for the next started intent. If there is one, it turns `next.getComponent().getClassName()` into a class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds that activity with setup. The only way out of the loop is a null from `getNextStartedActivity`, which happens when a screen starts nothing.

That single exit is the weakness. Three kinds of intent break the walk. The first is an implicit intent, one that carries an action and perhaps data but names no component. A screen that opens a web page, the dialer or the camera starts exactly such an intent. `getComponent()` returns null for it, so the chained `getClassName()` throws a NullPointerException. The whole test then fails, even though every screen up to that point was shown correctly. The second kind names a component whose class is not on the test classpath, for example an activity of another package. `Class.forName` throws ClassNotFoundException for it. The third kind is a cycle. A screen may send the user back to one already shown, as a "done" button returning to the main page would. The loop then builds that activity again, and it starts the same intent again, and the walk never terminates. It also keeps overwriting the same png under target/screens, since show names the file after the simple class name.

What I want is one decision point. Given the intent a screen started, it returns the activity class to build, or null when the walk has to stop there. Each refusal prints one line saying why, indented like the other per-screen output, so the console shows where the walk ended. I'll put this in a small private static helper next to show and printTexts. It takes the intent and the set of class names already shown. The loop then only has to record each shown activity's class name and build whatever class the helper returns. The helper checks in order. A null component means not followed, with the intent's own toString as the detail. A class name already in the set means not followed, already shown. A ClassNotFoundException means not followed, not in this app. A class that is not assignable to Activity means not followed, not an activity. Only after all of that does it call `asSubclass`, which can then no longer throw.

I considered resolving implicit intents through the package manager to find a matching activity. The code suggests nothing of the kind, though. The walk is about this app's own screens, and an implicit intent almost always targets something outside it, so stopping with a message is the honest result. I also considered draining all recorded intents and following the first one that can be opened. That would change the documented rule that only the first started intent a screen leaves is followed, so I keep that rule. If the first intent cannot be followed, the walk ends there.

For the cycle check I key the set on `getClass().getName()` and compare it against `component.getClassName()`. Both are fully qualified, while the simple name that show uses for files would be ambiguous across packages. MainActivity goes into the set on the first pass like every other screen. So a later screen that returns to it stops the walk instead of starting the loop over. One consequence is that a legitimate second visit to the same screen class, with different extras, is not followed either. Today such a visit would overwrite the earlier picture anyway, so nothing usable is lost.

Consider a MainActivity that starts `new Intent(Intent.ACTION_VIEW, uri)` when it opens. At present the first screen's texts and "saved target/screens/MainActivity.png" print, and then the test dies with a NullPointerException from the component lookup. After the fix the same two outputs appear, followed by "   not followed, no component: " and the intent's description, and the test passes.

Now take a cycle. MainActivity starts a second screen, and that screen starts MainActivity again. At present the output repeats those two screens forever. After the fix, the second screen is shown, then "   not followed, already shown: com.example.alexi.babybee.UserInterface.MainPage.MainActivity" prints, and the loop ends because the helper returned null.

A few details need care. The set is filled after show, not before. So an activity that starts itself is caught on its own first pass, while the screen itself is still printed and saved. The helper catches only ClassNotFoundException, which is the one checked failure `Class.forName` signals for a missing class. Anything else, such as an exception thrown while the activity is being built, still propagates as before. Those are real failures of the app and should fail the test. Building stays exactly as it was: `Robolectric.buildActivity(type, next).setup().get()` with the original intent, so extras still reach the new screen.

The new code needs ComponentName from android.content and HashSet and Set from java.util, so three imports join the existing ones in their groups. Both comments that describe when the walk ends must change. The file's header says the loop ends when a screen starts nothing, and the class javadoc says each started activity is opened. Both would be false once unfollowable and repeated intents end the walk, so I'll state the new stopping rule in both. The comment above `getNextStartedActivity` stays true and stays as it is.

A test of this command would need screens that start an implicit intent and screens that form a cycle. The app probably has neither in a controlled form, so the run itself is the check. It should finish, and its last line for the final screen should be either the "saved" line or one of the "not followed" lines with a reason that matches the intent. The picture for each screen reached should be written once.

@@ -1,14 +1,16 @@
 /*
  * Builds each activity with setup and idles the main looper before showing it, so its views are
  * laid out and any posted work has run. Only the first started intent a screen leaves is followed.
- * The loop ends when a screen starts nothing. NATIVE graphics mode lets the decor view draw real
- * pixels into the bitmap.
+ * The loop ends when a screen starts nothing, or when that intent names no activity class of this
+ * app or leads back to a screen already shown; the reason is printed. NATIVE graphics mode lets
+ * the decor view draw real pixels into the bitmap.
  */
 package com.example.alexi.babybee;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,9 @@
 /**
  * The start command: Robolectric is the app's host here. This opens MainActivity as the launcher
  * would, then each activity it starts, as Android would; for every screen it prints the texts
- * shown and saves a picture under target/screens. Surefire's patterns skip it; run it by name.
+ * shown and saves a picture under target/screens. An intent it cannot open, or one that returns to
+ * a screen already shown, is printed as not followed and ends the walk. Surefire's patterns skip
+ * it; run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +48,47 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Set<String> shown = new HashSet<>();
         while (activity != null) {
             shadowOf(Looper.getMainLooper()).idle();
             show(activity);
+            shown.add(activity.getClass().getName());
             // This call takes one recorded intent; any further intents that screen started are not
             // followed.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Class<? extends Activity> type = next == null ? null : target(next, shown);
+            activity = type == null ? null : Robolectric.buildActivity(type, next).setup().get();
         }
+    }
+
+    /**
+     * Returns the activity class the intent opens, or null when the walk has to stop there: the
+     * intent names no component, its class is not an activity of this app, or that screen was
+     * shown already, so following it would go round forever. Each refusal prints its reason.
+     */
+    private static Class<? extends Activity> target(Intent next, Set<String> shown) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            System.out.println("   not followed, no component: " + next);
+            return null;
+        }
+        String className = component.getClassName();
+        if (shown.contains(className)) {
+            System.out.println("   not followed, already shown: " + className);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            System.out.println("   not followed, not in this app: " + className);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("   not followed, not an activity: " + className);
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void show(Activity activity) throws Exception {
